Each stock in a strategy answer carries its buy price and accumulated gain only as text, so a screen that wants to compare the picks has to parse every value itself and cope with whatever does not parse.

Let a row offer its picks ranked by gain, best first, and let each stock give its buy price and gain as numbers. A gain written with a percent sign should count too. Text that is not a number must not throw, and such picks go last. The received text, the received order and the JSON fields stay as they are.

The model holds a stock's buy price and gain as strings, and the comment on ListData puts the rest on the caller: the values must be parsed before any arithmetic, and the caller handles any parse failure. That is workable for a screen that only prints the text. It is awkward for anything that wants to know which pick did best, because each such place needs its own parsing, its own catch and its own idea of what to do with a bad value.

Comparing the strings directly is no way round this. As text, "9.8" sorts above "12.5" because '9' is greater than '1', so a ranking made without parsing looks plausible on some rows and is wrong on others. The step from text to number is needed, and the class that owns the text is the natural home for it.

I want two layers. Each ListData gets buypriceValue and accumulatedValue, which read the two fields as numbers. On top of that the row gets picksByGain, which returns the stocks with the highest gain first. The ranking rests on the same reading of the gain that a caller gets for a single stock, so the two cannot disagree about what counts as a number.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The row is filled by JSON.parseObject, and the existing getters hand out strings. A numeric field would change what those getters return, lose the exact text as received, and could make a whole row fail to parse over one odd value. Keeping the strings and adding a numeric reading beside them costs callers nothing.

Sorting listdata in place, perhaps in its setter, is the other tempting route. I know that the chat holder and the details screen both take getListdata and go through it as it comes, so sorting there would silently reorder what users see today. picksByGain therefore copies the references into a new ArrayList and sorts that. The stocks themselves are shared, not cloned, which is fine for a view of the same data.

For the number type I choose BigDecimal over double. Prices and gains are decimal text, and BigDecimal keeps them as written, so "12.50" does not pick up binary rounding. Its constructor also refuses "NaN" and "1d", which Double.parseDouble accepts; a NaN would be an unpleasant guest in a ranking. Where the text cannot be read the result is null, which is explicit and cannot be mistaken for a real gain of zero.

The percent sign needs a decision. Nothing in the model fixes how the gain is written, so both "12.5%" and "12.5" are conceivable. accumulatedValue drops one trailing percent sign and returns the number as written, 12.5 in both cases, without dividing by a hundred. The reading would mislead only if one row mixed percentages with bare fractions, which is improbable and could not be told apart from the text anyway. The comment says this, so a caller knows which unit it holds. The buy price gets no such treatment, since a percent sign there would mean the value is not a price.

Take a row whose four gains arrive as "3.2", "--", "12.5%" and "-1.08". Today the only order on offer is the received one, and a caller who runs new BigDecimal over them fails with a NumberFormatException at "--", and would fail at "12.5%" as well. With the new methods the gains read as 3.2, null, 12.5 and -1.08, and picksByGain yields "12.5%", "3.2", "-1.08", "--". getAccumulated still returns "12.5%" with its sign, and listdata keeps its original order.

The comparator has to be consistent when values are missing. If exactly one side has no number, that side compares as greater and moves to the end; if neither has one, they compare as equal. Otherwise the right gain is compared with the left, which gives descending order. Collections.sort is stable, so equal gains, and the unreadable ones among themselves, remain in the order received. Since compareTo ignores scale, "3.2" and "3.20" are a tie too.

A row with no list at all gives an empty list from picksByGain, so a caller can loop over it straight away. A null stock inside the list would still fail in the comparator. I leave that alone: a loop that reads each stock's fields would most likely fail on it as well, and hiding it here would make the ranked list shorter than the received one with no explanation.

Names matter more than usual in this class, because JSON libraries of this sort take get and is methods for properties. A getAccumulatedValue would probably appear as an extra field if a row is ever written back to JSON. I therefore avoid that prefix on all three public methods and note the reason beside picksByGain. The comparator is a static constant, so it is no part of a serialized row either. The new public methods do alter the default serialVersionUID, which is harmless for an Intent within one build; whether serialized rows are ever kept across app updates still has to be checked.

I write the comparator as an anonymous class rather than a lambda, and avoid the newer Comparator helpers, because the Java level and the minimum Android version are not something this model should push upwards. Two comments need to move along with the code: the one on ListData, which tells callers to parse and to handle the failure themselves, and the file header, which describes the stock values purely as text and should now mention the numeric reading and the ranking.

Tests should pin the mixed row above, including that getListdata keeps its order after picksByGain is called. They should also cover two equal gains staying in received order, two unreadable gains doing the same, a null list giving an empty result, and surrounding spaces being ignored. For single values, a null, an empty string and "--" should each read as null, while "+5.1" reads as 5.1. For the price, "10.50" should read as a number and "10.50%" as null.

@@ -2,19 +2,41 @@
  * A chat row for stocks a strategy picked, shared by two answer kinds that isQtzOrTp tells apart.
  * The row and each stock are Serializable, so the whole row can be passed to another screen in an
  * Intent. datatime holds the row's time, and each ListData carries one stock's code, name, type,
- * buy price, buy time and accumulated gain, all as text exactly as received.
+ * buy price, buy time and accumulated gain, all as text exactly as received. The buy price and the
+ * gain can also be read as numbers, and picksByGain ranks the stocks by gain without touching the
+ * received list.
  */
 package com.dradetro.hwrobot.ui.robotelita.model.chat;
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Elita's answer types 14 (qtz) and 17 (tp): stocks a strategy picked, with buy price, time and gain; isQtzOrTp 0 for qtz, 1 for tp.
  */
 public class ChatQtzModel extends RecyclerBaseModel implements Serializable {
+
+    /**
+     * Highest gain first. Stocks whose gain is not a number come last and count as equal among
+     * themselves, so a stable sort leaves them in the order received.
+     */
+    private static final Comparator<ListData> BY_GAIN = new Comparator<ListData>() {
+        @Override
+        public int compare(ListData left, ListData right) {
+            BigDecimal leftGain = left.accumulatedValue();
+            BigDecimal rightGain = right.accumulatedValue();
+            if (leftGain == null || rightGain == null) {
+                return (leftGain == null ? 1 : 0) - (rightGain == null ? 1 : 0);
+            }
+            return rightGain.compareTo(leftGain);
+        }
+    };
 
     private String ask;
     private String datatime;
@@ -49,6 +71,21 @@
         this.listdata = listdata;
     }
 
+    /**
+     * The picked stocks with the highest gain first, in a new list; listdata keeps the order
+     * received. Equal gains stay in that order, and stocks whose gain is not a number come last.
+     * Empty when the row has no list. Not named as a getter, so that JSON does not take it for a
+     * property of the row.
+     */
+    public List<ListData> picksByGain() {
+        List<ListData> picks = new ArrayList<>();
+        if (listdata != null) {
+            picks.addAll(listdata);
+        }
+        Collections.sort(picks, BY_GAIN);
+        return picks;
+    }
+
     public int getIsQtzOrTp() {
         return isQtzOrTp;
     }
@@ -58,8 +95,9 @@
     }
 
     /**
-     * Every field is a string, so the buy price and gain must be parsed before any arithmetic, and
-     * the caller handles any parse failure. If buytime holds milliseconds,
+     * Every field is kept as the text received. buypriceValue and accumulatedValue read the buy
+     * price and gain as numbers and give null where the text is not one, so the caller checks for
+     * null before any arithmetic. If buytime holds milliseconds,
      * RobotTimeUtil.formatTime can turn it into a date.
      */
     public static class ListData implements Serializable {
@@ -103,6 +141,13 @@
             this.buyprice = buyprice;
         }
 
+        /**
+         * The buy price as a number, or null when buyprice is missing or not a number.
+         */
+        public BigDecimal buypriceValue() {
+            return parseNumber(buyprice);
+        }
+
         public String getBuytime() {
             return buytime;
         }
@@ -118,5 +163,28 @@
         public void setAccumulated(String accumulated) {
             this.accumulated = accumulated;
         }
+
+        /**
+         * The gain as a number, or null when accumulated is missing or not a number. A trailing
+         * percent sign is dropped and the number is not rescaled: "12.5%" and "12.5" both give 12.5.
+         */
+        public BigDecimal accumulatedValue() {
+            String gain = accumulated == null ? null : accumulated.trim();
+            if (gain != null && gain.endsWith("%")) {
+                gain = gain.substring(0, gain.length() - 1);
+            }
+            return parseNumber(gain);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
